When a contact query is sent while an earlier one of the same kind is still running, the view gets both answers in whatever order they arrive. A slow answer for an old keyword, or for a previously requested id, can therefore replace the one the user is waiting for. For the contact query, the contact detail query and the keyword list, the view should only receive data that matches the most recent request of that kind, even if that request fails. An outdated answer should still end the loading state as it does now, and repeating the same request must keep working.

The three queries that hand contact data to the view, queryContact, queryContactDetail and queryContactList, all work the same way. Each raises onStartLoad, starts a repository stream and, on success, calls onLoadSuccess followed by its own success callback. Nothing records what was asked for last, so every answer is treated as current. With two requests of the same kind in flight, the view ends up with whichever answer arrives last, not whichever was requested last.

The keyword list makes this easiest to see. Suppose queryContactList("an") is followed by queryContactList("anna"), and the narrower search returns first. Under the present lines the view receives the "anna" list through queryContactSuccessList and then, moments later, the "an" list through the same callback, so the screen shows results for a keyword that is no longer wanted. Under the new lines the second call has stored "anna" as the latest keyword. The late "an" answer compares unequal, so it only triggers onLoadSuccess and the "anna" list stays in place.

The id queries fail in the same way. With queryContact(3) followed by queryContact(5), and 5 answering first, the view now ends up with the data for 3. Afterwards, the answer for 3 finds 5 stored as the latest id and is not passed to queryContactSuccess. The presenter passes only the bean to the view, not the id that was requested, so the presenter is the right place to decide whether an answer is still current. I keep a separate field for each kind of query, because a detail request must not invalidate a running list request.

I considered a running request number, where only the highest number counts. That is stricter than it needs to be. If the same keyword is submitted twice, the first answer is just as valid as the second, and with numbers it would be thrown away even if the second request then failed. Comparing the arguments keeps that first answer and still rejects one that belongs to something else. The cost is that two overlapping requests with identical arguments can still finish in either order, as they can today. I accept that, since both answers match what was asked.

Another option is to keep the subscription and dispose of the previous one when a new query starts. That would also save the leftover work, but it changes the loading sequence: a cancelled request would raise onStartLoad and never reach onLoadSuccess. I don't want to depend on how the views pair those two calls, so every successful answer keeps calling onLoadSuccess and only the data callback becomes conditional. The loading state can therefore still end on an outdated answer while the newer request is running, exactly as it does now.

The latest argument has to be stored before the repository is called, so that even a stream that answers immediately finds the right value. The keyword needs Objects.equals because it is a String: two equal keywords may be different objects, and a null keyword should compare cleanly without adding a new failure. The ids are primitive longs, so a plain comparison is enough. The fields are written on the calling thread and read in the success consumer. Both are probably the main thread, given the scheduler helper in the chain, so I add no synchronisation.

There is one consequence to accept. If the newest request fails and an older, different one succeeds afterwards, the older data is no longer shown. That is intended, because showing it would present an answer to a question the user has moved on from. Failures themselves still go to SystemErrorConsumer. EditContactActivityV3 is built on this presenter, and the public signatures it can call stay the same. A screen that deliberately loads several ids at once through one of these queries would now keep only the last, so it still has to be checked that none does.

A test should use a repository whose streams can be completed by hand. For each query it should start two requests with different arguments, complete the second and then the first, and verify that the data callback runs once with the second result while onLoadSuccess runs twice. Completing them in request order should likewise deliver only the second result. A further case should repeat the same argument and verify that both answers are delivered, using two equal but distinct String objects for the keyword.

@@ -5,7 +5,9 @@
  * and composes the RxUtils scheduler helper, the base presenter's lifecycle binding and a result
  * unwrapper. It then subscribes with a success consumer and a SystemErrorConsumer. Write
  * operations unwrap with handleResultCode and receive an Integer that is not read, while queries
- * unwrap with handleResult and pass the payload on. The inherited view and lifecycleProvider
+ * unwrap with handleResult and pass the payload on. The contact, contact detail and contact list
+ * queries pass it on only while it matches the latest request of their kind, so a slow answer to
+ * an earlier request cannot replace newer data. The inherited view and lifecycleProvider
  * fields must be set before any call, because each method dereferences them at once.
  */
 package com.velrinix.onecar.sms.presenter;
@@ -21,6 +23,7 @@
 import com.velrinix.onecar.sms.model.SmsRepository;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -31,6 +34,12 @@
 
     private Context context;
     private SmsRepository smsModel;
+
+    // What each kind of query asked for last. Answers can arrive out of order, so a result is
+    // handed to the view only if its own argument still equals the one stored here.
+    private long latestContactId;
+    private long latestContactDetailId;
+    private String latestContactKeyword;
 
     /**
      * Constructor injection lets ContactPresenterFactory build this presenter; only the two
@@ -120,28 +129,33 @@
     @Override
     public void queryContact(long id) {
         view.onStartLoad();
+        latestContactId = id;
         // The lambda delegates to onContactQueried so the two view callbacks live in a named
         // method.
         smsModel.queryContact( id)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
-                .subscribe(info -> onContactQueried(info), new SystemErrorConsumer());
+                .subscribe(info -> onContactQueried(id, info), new SystemErrorConsumer());
 
     }
 
     /**
-     * It declares throws Throwable, which the lambda in queryContact can pass on because the
-     * consumer's accept allows it.
+     * Ends the loading state for every answer, but passes the contact on only if id is still the
+     * one requested last. It declares throws Throwable, which the lambda in queryContact can pass
+     * on because the consumer's accept allows it.
      */
-    private void onContactQueried(ContactBean info) throws Throwable {
+    private void onContactQueried(long id, ContactBean info) throws Throwable {
         view.onLoadSuccess();
-        view.queryContactSuccess(info);
+        if (id == latestContactId) {
+            view.queryContactSuccess(info);
+        }
     }
 
     @Override
     public void queryContactDetail(long contactId) {
         view.onStartLoad();
+        latestContactDetailId = contactId;
         smsModel.queryContactDetail( contactId)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
@@ -150,7 +164,10 @@
                     @Override
                     public void accept(ContactBean.UserListBean info) throws Exception {
                         view.onLoadSuccess();
-                        view.queryContactDetailSuccess(info);
+                        // A detail that is no longer the requested one only ends the loading.
+                        if (contactId == latestContactDetailId) {
+                            view.queryContactDetailSuccess(info);
+                        }
                     }
                 }, new SystemErrorConsumer());
 
@@ -176,6 +193,7 @@
     @Override
     public void queryContactList(String keyword) {
         view.onStartLoad();
+        latestContactKeyword = keyword;
         smsModel.queryContactList(keyword)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
@@ -184,7 +202,10 @@
                     @Override
                     public void accept(List<ContactBean.UserListBean> info) throws Exception {
                         view.onLoadSuccess();
-                        view.queryContactSuccessList(info);
+                        // A list for an earlier keyword only ends the loading.
+                        if (Objects.equals(keyword, latestContactKeyword)) {
+                            view.queryContactSuccessList(info);
+                        }
                     }
                 }, new SystemErrorConsumer());
 
